In the simulation detail sheet, the opening fee, annual rate and final rate each repeat the same view lookup and the same string resource. Their shared format should be stated only once, so that the three rows cannot drift apart. What the sheet shows must not change.

Three rows of the sheet are filled in exactly the same way. For `ftvOpeningFee`, `ftvAnnualCae` and `ftvCAT`, the code looks up a `BratevanTextView` through `view!!` and sets its text to `getString(R.string.financing_latam_simulation_monthly_fee, ...)`. Only the view id and the model value differ. The resource name mentions a monthly fee, although none of these three rows is the monthly fee, so a comment has to explain the sharing. That comment sits at the opening fee, away from the other two rows, and someone changing the format could easily miss one of them.

I will move the lookup and the formatting into one private function, `setRateText`, which takes the view id and the value. The explanation of the shared resource belongs on that function. I considered a more general setter for every text row, but the credit amount and the monthly fee are assigned without formatting, and the date is converted first. The repeated rule is the rate format, so the helper should cover just that. Renaming the resource would reach beyond this class, so I leave it alone.

The value parameter is `Any?`, because `getString` takes arbitrary format arguments and the helper has no reason to be stricter than the present calls. The `view!!` assertion stays inside the helper and is still evaluated before `getString`, so a call without a view fails as it does today. The order in which the rows are filled also stays the same.

For example, if `zippedFinalTin` is "12.5", the present code puts the shared resource formatted with "12.5" into `ftvCAT`. Afterwards, `setRateText(ViewIds.ftvCAT, zippedFinalTin)` makes the same `getString` call and sets the same text. A test should give the three values distinct contents, such as "1.0", "12.5" and "15.3", and check that each one reaches its own view in the shared format, since swapped ids are the likeliest mistake here.

@@ -77,9 +77,7 @@
         // before creation or after destruction.
         view!!.findViewById<BratevanTextView>(ViewIds.ftvCreditAmount).text =
             zippedAmount
-        // The same string resource formats the fee, the annual rate and the final rate.
-        view!!.findViewById<BratevanTextView>(ViewIds.ftvOpeningFee).text =
-            getString(R.string.financing_latam_simulation_monthly_fee, zippedFeeTAE)
+        setRateText(ViewIds.ftvOpeningFee, zippedFeeTAE)
         view!!.findViewById<BratevanTextView>(ViewIds.ftvMaximumNumberOfBiweeksWithTax).text =
             zippedMonthlyFee
         // With an empty first quote the date view is left with whatever text it already had.
@@ -93,10 +91,17 @@
                 )
             view!!.findViewById<BratevanTextView>(ViewIds.ftvDate).text = date
         }
-        view!!.findViewById<BratevanTextView>(ViewIds.ftvAnnualCae).text =
-            getString(R.string.financing_latam_simulation_monthly_fee, zippedAnnualTin)
-        view!!.findViewById<BratevanTextView>(ViewIds.ftvCAT).text =
-            getString(R.string.financing_latam_simulation_monthly_fee, zippedFinalTin)
+        setRateText(ViewIds.ftvAnnualCae, zippedAnnualTin)
+        setRateText(ViewIds.ftvCAT, zippedFinalTin)
+    }
+
+    /**
+     * The same string resource formats the opening fee, the annual rate and the final rate.
+     * Like the other rows, this throws if the fragment has no view.
+     */
+    private fun setRateText(viewId: Int, rate: Any?) {
+        view!!.findViewById<BratevanTextView>(viewId).text =
+            getString(R.string.financing_latam_simulation_monthly_fee, rate)
     }
 
     /**
